The wave and pulse helpers fail in unhelpful ways when given bad input. A negative step gets past the table bound check and then fails with a bare array-index error. Setting `horizontalPeriod` or `verticalPeriod` to 0 makes every wave and pulse call fail with a "/ by zero" arithmetic error. Neither error says which value is wrong or where it came from.

Both helpers should reject these inputs up front. The error should name the bad step or the zero period, so the faulty caller or setting is easy to find. Valid inputs should behave exactly as they do now.

The two step-driven helpers, `applyHorizontalWave` and `applyVerticalWave`, work the same way. Each reduces the step with `step % horizontalPeriod` or `step % verticalPeriod`. It then checks only that the result is below the table length and indexes the table. The comment above the horizontal computation already says the step must not be negative. It also explains why: in Java the remainder keeps the sign of the dividend, so a negative step gives a negative index. A negative index passes the `index < shakeOffsets.length` check and then reads out of range. Nothing enforces that rule, so the caller gets a raw `ArrayIndexOutOfBoundsException` from deep inside the helper.

Take a step of -3 with `horizontalPeriod` at 100. The index is -3, and -3 < 9 holds. The call then fails on `shakeOffsets[-3]`. The vertical helper fails the same way: step -5 with `verticalPeriod` 80 gives index -5, which is below 11, and `waveScale[-5]` throws. Neither failure says that the step was the problem.

A negative step is not far-fetched. Some callers build their timer as `horizontalPeriod * 2 - index * 4`. That value turns negative once the index passes 50, and such a timer probably ends up as the step passed to `applyWave`. The second weakness comes from the periods being public, static and not final. Any code can set one to 0, and then every later call fails in `%` with an `ArithmeticException` whose message is only "/ by zero". That message does not name the field that is at fault.

I want one small private helper that both methods use to turn a step into a table index. It first checks the period. A period of 0 is shared global state that has gone wrong, not a bad argument, so it throws `IllegalStateException` with a message naming the field, such as "WaveEffect.horizontalPeriod is 0". It then checks the step and throws `IllegalArgumentException` with the offending value and the period in effect. Only after both checks does it return `step % period`. With this, step -3 under period 100 gives "step must not be negative, was -3 (WaveEffect.horizontalPeriod = 100)" instead of an index error. Step 5 with `verticalPeriod` set to 0 gives a message naming `verticalPeriod` instead of "/ by zero".

The code suggests another fix: fold negative steps into range, for example with `Math.floorMod`, and keep animating. I am not taking that route. The existing comment states that the step must be non-negative. Silently wrapping a negative timer would hide the caller's bug behind an effect that plays at an odd time. A clear exception at the boundary is more honest and matches the comment's intent.

I also reject only a zero period, not a negative one. A negative divisor does not change the sign of the remainder, so 103 % -100 is still 3 and the helpers work today with a negative period and a non-negative step. Refusing it would break a setting that currently works.

Everything valid stays the same. Step 103 with period 100 still gives index 3 and offsets -0.75 and -1.0. With `w()` 200 at amplitude 0.1 the first value passed to `c` is still -15. In the vertical helper, index 5 still reads 0.15. With `v()` 100 at amplitude 0.2 the offset is still 3, and indexes 11 to 79 still leave the rect alone. Step 0 is allowed and gives index 0. `Integer.MIN_VALUE` is negative and is rejected like any other negative step. The periods are read once per call and passed into the helper, so the value that is checked is the value used for the remainder.

`applyFrozen`, `getOffsetCount` and `getStepCount` do no modular indexing and keep their current behaviour. `applyWave` and `applyPulse` only forward to the two checked methods, so they pick up the new checks without changes. I also need to update the comments. The class comment should say which inputs are rejected and how. The comment over the period fields should say that zero is not allowed. The horizontal helper's comment should stop describing the out-of-range read as what happens.

A test should pin down four things. A negative step to either helper throws `IllegalArgumentException` whose message contains the step. A zero `horizontalPeriod` or `verticalPeriod` throws `IllegalStateException` naming that field. A negative period still works for non-negative steps. Step 103 still passes -15 and -20 to `c` for a 200 by 200 rect. The test must restore the static fields afterwards, because they are shared by every caller.

@@ -4,6 +4,8 @@
  * held in a public static field. Only the first steps of each period, as many as the table has
  * entries, touch the rect, so the effect plays once and then rests until the period repeats. The
  * periods and amplitudes are static and not final, so changing one affects every caller.
+ * A negative step is rejected with IllegalArgumentException, and a period of zero with
+ * IllegalStateException; both messages name the value at fault.
  */
 package com.app.cache;
 
@@ -17,6 +19,8 @@
 
     public static final int SEGMENT_COUNT = 10;
 
+    // Neither period may be zero; the step-driven methods throw IllegalStateException if one is 0
+    // when they are called.
     public static int horizontalPeriod = 100;
     public static int verticalPeriod = 80;
 
@@ -35,6 +39,18 @@
         0.0f, 0.02f, 0.05f, 0.08f, 0.12f, 0.15f, 0.12f, 0.08f, 0.05f, 0.02f, 0.0f
     };
 
+    private static int periodIndex(int step, int period, String periodName) {
+        if (period == 0) {
+            throw new IllegalStateException("WaveEffect." + periodName
+                    + " is 0; set it to a non-zero number of steps before applying the effect");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, was " + step
+                    + " (WaveEffect." + periodName + " = " + period + ")");
+        }
+        return step % period;
+    }
+
     public static int getOffsetCount() {
         return shakeOffsets.length;
     }
@@ -46,10 +62,11 @@
     }
 
     public static void applyHorizontalWave(org.loon.framework.android.game.b.a.l rect, int step, float amplitude) {
-        // step must be non-negative, because a negative remainder passes the bound check and then
-        // indexes the array out of range. Example: step 103 with period 100 gives index 3, offsets
-        // -0.75 and -1.0. w() 200 at amplitude 0.1 gives 20, so -15 is the first value passed.
-        int index = step % horizontalPeriod;
+        // step must be non-negative, because a negative remainder would pass the bound check and
+        // index the array out of range; such a step is rejected with IllegalArgumentException.
+        // Example: step 103 with period 100 gives index 3, offsets -0.75 and -1.0. w() 200 at
+        // amplitude 0.1 gives 20, so -15 is the first value passed.
+        int index = periodIndex(step, horizontalPeriod, "horizontalPeriod");
         if (index < shakeOffsets.length) {
             float w = rect.w() * amplitude;
             float h = rect.v() * amplitude;
@@ -68,7 +85,8 @@
     }
 
     public static void applyVerticalWave(org.loon.framework.android.game.b.a.l rect, int step, float amplitude) {
-        int index = step % verticalPeriod;
+        // A negative step or a zero verticalPeriod is rejected before indexing the table.
+        int index = periodIndex(step, verticalPeriod, "verticalPeriod");
         // Example: index 5 reads 0.15. v() 100 at amplitude 0.2 gives height 20 and offset 3, so
         // b_ receives g_3 - 3. Indexes 11 to 79 of each period leave the rect alone.
         if (index < waveScale.length) {
